The local notification tests only ever schedule with a one-minute delay, because the scheduling helper hard-codes 60000. A receiver that ignored the delay, or always used one minute, would still pass. The two-ident case is also thin. It schedules ident 8 but never checks that ident 8's text was saved, that ident 7's saved text survived, or that ident 8's own alarm shows its own text. The tests should cover a delay other than one minute and show that each ident keeps its own saved text and alarm.

The `schedule` helper launches `AVUnityActivity` and calls `generateLocalNotification(title, message, 60000, context, ident)`. It then returns whatever the shadow `AlarmManager` reports as the next scheduled alarm. The delay is a literal inside the helper, so every test that schedules an alarm uses one minute. The only timing check, in `scheduleSavesTextAndSetsWakeupAlarm`, compares `triggerAtTime` with `now + 60000` within 5000 ms. For a `now` of 1,000,000 it expects about 1,060,000.

The gap is that the delay argument is never varied. If the receiver dropped the delay it was given and used a fixed minute, the suite would stay green. The same holds for any bug that only appears away from 60000. The test file cannot tell those cases apart from correct behaviour. The delay is one of the few inputs the game actually controls, so this is a real hole.

The simplest fix is to make the delay a parameter of `schedule`. I keep it as an `int` so it matches the literal it replaces, whatever the receiver's parameter type turns out to be. The existing callers pass 60000 explicitly, so their behaviour does not change. I considered keeping a three-argument overload that defaults to a minute, but that hides the very value the tests should state. Three call sites are few enough to update by hand. The helper's inline comment and the file header both say the alarm is one minute, and both need rewording once the delay is an argument.

To compare against more than one delay without copying the tolerance arithmetic, I pull the type and timing checks into `assertTriggersAfter(alarm, now, delayMillis)`. It asserts `RTC_WAKEUP` and `Math.abs(triggerAtTime - now - delayMillis) < 5000`, which is exactly the check `scheduleSavesTextAndSetsWakeupAlarm` makes today. That test now calls the helper with 60000, so nothing is loosened. I also give the `assertTrue` a message showing the expected and actual trigger times, because a bare false says nothing about how far off the alarm was.

The first new case schedules ident 9 with one hour, 3,600,000 ms. With `now` at 1,000,000 the alarm should land near 4,600,000. Under the present helper there is no way to ask for this at all. Under the new one, a receiver that ignored the delay would give about 1,060,000, which is 3,540,000 away and far outside the 5000 ms tolerance. The case also repeats the check that the alarm's saved intent targets `AlarmReceiver`, since a different delay should not change where the broadcast goes.

The second new case covers the two-ident situation properly. `firedAlarmShowsSavedNotification` already schedules idents 7 and 8 and checks that firing ident 7's alarm still shows "Race!". Its comment says the second schedule must not change what ident 7 shows. What nobody checks is the other half. The preferences should hold "Shop" and "New parts" under `title8` and `message8`, `title7` and `message7` should still hold ident 7's text, and ident 8's own alarm should show ident 8's text when it fires.

To get hold of ident 8's alarm reliably, I give the two idents different delays. Ident 7 is due in an hour and ident 8 in a minute, so ident 8's alarm is the earliest. `getNextScheduledAlarm` probably returns the earliest pending alarm. If it also removes the alarm it returns, ident 7's alarm is already gone by the time ident 8 is scheduled. Either way the alarm returned from the second `schedule` call should be ident 8's. Checking it with `assertTriggersAfter(second, now, 60000)` confirms that, and it would fail if the hour-long alarm came back instead. After `fire`, the notification under id 100 should carry "Shop" as `EXTRA_TITLE` and "New parts" as `EXTRA_TEXT`.

An edge case worth naming is PendingIntent identity. If the receiver builds both alarms' PendingIntents with the same request code, Android treats them as the same PendingIntent. Ident 8's intent might then carry ident 7's extras, or the reverse, depending on the flags. The existing test already guards one direction. The new one guards the other, so together they pin down that the two idents stay separate whatever the receiver does internally. Whether the receiver actually uses distinct request codes still has to be checked against its code. The test states the behaviour the game needs regardless.

I read the preferences with `context.getSharedPreferences("notifs", Context.MODE_PRIVATE)` inline each time. The existing test does the same, and it avoids a new import for a local variable's type. The key names, `"title"` and `"message"` with the ident appended, come straight from the existing assertions. That keeps the new checks tied to the stored format the receiver already uses rather than to a guess.

Everything else stays as it is. `fire` still sends the operation, idles the main looper and reads id 100. `launchMakesActivityCurrentInstance` and `nothingSavedShowsComeBackDefaults` are untouched. Every assertion in `firedAlarmShowsSavedNotification` remains, with only the explicit 60000 added to its two `schedule` calls. The only assertions that move are the type and timing checks, which now live in the helper in the same form.

For the header comment, I describe `schedule` as asking for an alarm after a given delay in milliseconds. I also extend the list of expectations: text is saved under each ident without disturbing other idents, and the wakeup alarm lands at the requested delay. In the helper body I replace "60000 ms is one minute" with a note that the delay is in milliseconds. The comment on `scheduleSavesTextAndSetsWakeupAlarm` that mentions `now + 60000` stays accurate, because that test still passes 60000.

@@ -1,10 +1,12 @@
 /*
  * Checks local notifications under Robolectric. schedule launches AVUnityActivity and asks
- * AlarmReceiver for a one-minute alarm, then takes the alarm the shadow AlarmManager reports next.
+ * AlarmReceiver for an alarm after a given delay in milliseconds, then takes the alarm the shadow
+ * AlarmManager reports next.
  * fire sends that alarm's PendingIntent, idles the main looper so the broadcast reaches
  * AlarmReceiver, and reads notification id 100. The tests expect the title and message to be saved
- * under the ident, a wakeup alarm aimed at AlarmReceiver, a notification with fixed sound,
- * vibration and priority, and fallback text when nothing was saved.
+ * under each ident without disturbing other idents, a wakeup alarm at the requested delay aimed at
+ * AlarmReceiver, a notification with fixed sound, vibration and priority, and fallback text when
+ * nothing was saved.
  */
 package com.sytera.rexracer;
 
@@ -41,10 +43,10 @@
 	 * The activity is launched first so CurrentInstance is set, as it is when the game schedules
 	 * from a running activity.
 	 */
-	private ScheduledAlarm schedule(String title, String message, int ident) {
+	private ScheduledAlarm schedule(String title, String message, int delayMillis, int ident) {
 		Robolectric.buildActivity(AVUnityActivity.class).setup();
-		// 60000 ms is one minute; the ident becomes part of the saved preference keys.
-		new AlarmReceiver().generateLocalNotification(title, message, 60000, context, ident);
+		// The delay is in milliseconds; the ident becomes part of the saved preference keys.
+		new AlarmReceiver().generateLocalNotification(title, message, delayMillis, context, ident);
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
@@ -55,27 +57,35 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
 	}
 
+	/**
+	 * now must be read before scheduling. A 5-second tolerance absorbs the time spent between
+	 * reading now and scheduling.
+	 */
+	private static void assertTriggersAfter(ScheduledAlarm alarm, long now, int delayMillis) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue("expected trigger near " + (now + delayMillis) + " but was " + alarm.triggerAtTime,
+				Math.abs(alarm.triggerAtTime - now - delayMillis) < 5000);
+	}
+
 	@Test
 	public void scheduleSavesTextAndSetsWakeupAlarm() {
 		// now is read before scheduling, so triggerAtTime should land near now + 60000, for
 		// example 1,060,000 when now is 1,000,000.
 		long now = System.currentTimeMillis();
-		ScheduledAlarm alarm = schedule("Race!", "Your car is ready", 7);
+		ScheduledAlarm alarm = schedule("Race!", "Your car is ready", 60000, 7);
 		// The keys are "title" and "message" with the ident appended, in the "notifs" preferences.
 		assertEquals("Race!", context.getSharedPreferences("notifs", Context.MODE_PRIVATE).getString("title7", null));
 		assertEquals("Your car is ready", context.getSharedPreferences("notifs", Context.MODE_PRIVATE).getString("message7", null));
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// A 5-second tolerance absorbs the time spent between reading now and scheduling.
-		assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+		assertTriggersAfter(alarm, now, 60000);
 		// The alarm must broadcast to AlarmReceiver, which is what fire relies on.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void firedAlarmShowsSavedNotification() throws Exception {
-		ScheduledAlarm first = schedule("Race!", "Your car is ready", 7);
+		ScheduledAlarm first = schedule("Race!", "Your car is ready", 60000, 7);
 		// A second schedule under ident 8 must not change what ident 7's alarm shows.
-		schedule("Shop", "New parts", 8);
+		schedule("Shop", "New parts", 60000, 8);
 		Notification notif = fire(first);
 		assertEquals("Race!", notif.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your car is ready", notif.extras.getString(Notification.EXTRA_TEXT));
@@ -91,6 +101,33 @@
 	}
 
 	@Test
+	public void scheduleHonoursRequestedDelay() {
+		// One hour instead of the usual minute, so a receiver that ignored the delay would fail:
+		// with now at 1,000,000 the alarm should land near 4,600,000.
+		long now = System.currentTimeMillis();
+		ScheduledAlarm alarm = schedule("Later", "See you in an hour", 3600000, 9);
+		assertTriggersAfter(alarm, now, 3600000);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachIdentKeepsItsOwnTextAndAlarm() throws Exception {
+		long now = System.currentTimeMillis();
+		// Ident 7 is due in an hour and ident 8 in a minute, so the next alarm is ident 8's.
+		schedule("Race!", "Your car is ready", 3600000, 7);
+		ScheduledAlarm second = schedule("Shop", "New parts", 60000, 8);
+		assertTriggersAfter(second, now, 60000);
+		// Saving ident 8 must leave ident 7's keys as they were.
+		assertEquals("Race!", context.getSharedPreferences("notifs", Context.MODE_PRIVATE).getString("title7", null));
+		assertEquals("Your car is ready", context.getSharedPreferences("notifs", Context.MODE_PRIVATE).getString("message7", null));
+		assertEquals("Shop", context.getSharedPreferences("notifs", Context.MODE_PRIVATE).getString("title8", null));
+		assertEquals("New parts", context.getSharedPreferences("notifs", Context.MODE_PRIVATE).getString("message8", null));
+		Notification notif = fire(second);
+		assertEquals("Shop", notif.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New parts", notif.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void nothingSavedShowsComeBackDefaults() throws Exception {
 		// An empty Intent with nothing saved must fall back to the built-in "Come Back!" text.
 		new AlarmReceiver().onReceive(context, new Intent());
